Uploading a file sends only one chunk per queue run. Every further chunk has to wait for the job to be requeued, and the file is reopened and skipped through each time, so large files crawl even on a fast connection.

A run should keep sending chunks for a bounded few seconds, so other jobs still get their turn. Progress must be saved between chunks, so a killed app resumes near where it stopped. If a send fails after earlier chunks in that run got through, the run should end normally and the next one retry. A job removed from the queue mid-run should stop sending. Document that attach details must now be set before queueing.

Today execute does exactly one chunk of work. It opens the file, skips fragment bytes, reads up to chunkSize bytes into a fresh buffer, sends them with sendFileFragment, stores the returned id and the new offset, and returns true. Nothing in it goes back for a second chunk, so the rest of the file depends on shouldRequeueAfterExecution answering true while complete is false.

That makes the cost of an upload proportional to the number of queue runs rather than to the bytes. Each run pays for the active update in onPreExecute, a new FileInputStream, a skip to the offset, and whatever delay the queue puts between two runs. On a slow link the transfer dominates and nobody notices. On a fast one, the overhead around the send is probably most of the elapsed time.

Raising chunkSize is the cheap alternative, and I do not want it. It is a stored column, it sets how much memory a chunk takes, and it sets how much is lost when a send fails. It may also run into a request limit on the server, which I would have to check. Looping inside execute leaves the size and content of each request alone and only removes the waiting between them.

An unbounded loop would be wrong too, because a large file would then hold the queue for its whole upload. I bound the run by time, ten seconds, rather than by a chunk count. A count means something different on every connection, while a time limit adapts: when one chunk takes longer than the limit, the run sends that one chunk and stops, which is the present behaviour. The limit is tested after a chunk, so every run sends at least one, and a run can overshoot by the length of one send.

Take a chunkSize of 1024 and a file of 2500 bytes. Under the present lines, run one sends bytes 0 to 1023 and leaves fragment at 1024, run two leaves it at 2048, and run three reads 452 bytes, marks them last and leaves it at 2500. Under the new lines a single run sends all three, provided the first two finish within the limit, with the same three offsets and the same last flag on the third.

A 2048-byte file keeps its slightly odd ending. After two full chunks the third read returns -1, is clamped to 0, and an empty chunk goes out as the last one. I could set the last flag earlier by looking at the file length, but that would change what the server receives, so the rule that a short read marks the end stays as it is.

The FileTransferInfo has to move inside the loop. At present it is assembled once at the top of execute, which is fine for one chunk. Reusing it for a second would send offset 0 again, and on a fresh upload a null file id, even though the server has just returned one. Assembling it inside the per-chunk method gives each send the current fragment and fileId. The stream, by contrast, is opened and skipped once, because each read leaves it exactly where the next chunk starts.

Saving needs more care than before. Execute itself writes nothing to the database now; the offset is probably saved when the queue puts the job back. If one run sends twenty chunks and the process dies, all twenty would be sent again. So I update the row before going on to another chunk. In the 2500-byte example that means saves at 1024 and at 2048. After the run's final chunk I add no save, so a one-chunk run does the same database work as today. The update call already sits in onPreExecute, so I pull it into a small helper that both places use, with the existing message kept for the active flag.

That update also returns a row count, and this is useful. Between two runs there is a natural point at which a deleted job can drop out, and a long run would lose it. If the save changes zero rows, the job's row is gone, and I end the run there instead of uploading the rest of a file nobody wants. What the queue does next with such a job is its own affair, as it is after a single chunk today.

Errors are the subtle part. Today two good chunks followed by a bad one are two successful runs and one failed run. With a plain loop they would become one failed run, and if the base class counts failures, which I think is likely, a flaky link could exhaust its retries while still making progress. So an ISException is rethrown only when the run has sent nothing yet. After at least one accepted chunk it is logged at debug level and the run ends normally.

With the same file, suppose the send at offset 2048 fails. The new run has sent two chunks and saved 2048, so it returns true with complete still false and is requeued. The next run skips 2048 bytes and sends the remaining 452. If that fails again, it is the first chunk of its run, so the exception reaches the queue just as it does now. A rejected file id takes the same route: it surfaces on the next run, where shouldRequeueAfterError clears the id and offset and restarts. The price is one additional attempt before an error shows.

Two kinds of failure still surface at once, whatever has been sent. An IOException from reading the file is wrapped in ISContentException as before, since repeating the read is not what the tolerance is for. A failed progress save throws SqlPersistenceException, because carrying on without saved progress would defeat the purpose of saving it. In both cases the stream is still closed in the finally block.

There is a consequence for whoever calls attachAfterTransfer. Its comment says the details must be in place before the final chunk is sent, and until now a file of several chunks left some room for that. Once a single run can finish the file, the only safe moment is before the job is queued, so the comment should say so. No column or public signature changes. The class is registered as a managed class and the queue management screen compares its class name, so both carry on as they are.

Tests should use a fake client that records each info and last flag. A 2500-byte file with 1024-byte chunks should give offsets 0, 1024 and 2048 in one run, with the returned id on the second and third. A client that fails on the third send should give a normal return with fragment at 2048, and then a thrown error when the next run's first send fails too. A dao that reports zero rows should stop the run after one chunk, and a client slower than the limit should get one chunk per run.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to the server in chunks, one chunk per queue execution. It persists the
- * byte offset (fragment), the server file id and a completion flag, so the upload resumes where it
- * stopped. Each execute seeks to the offset, reads up to chunkSize bytes, compresses or
- * Base64-encodes them and sends them with sendFileFragment. shouldRequeueAfterExecution keeps the
+ * Uploads a local file to the server in chunks, as many per queue execution as fit into a short
+ * time budget. It persists the byte offset (fragment), the server file id and a completion flag,
+ * so the upload resumes where it stopped. Each execute seeks to the offset once, then repeatedly
+ * reads up to chunkSize bytes, compresses or Base64-encodes them and sends them with
+ * sendFileFragment, saving its progress between chunks. shouldRequeueAfterExecution keeps the
  * job queued until the last chunk is sent. onPreExecute saves active as true before each run, and
  * onPostExecute clears it in memory. Once the upload is complete, onPostExecute fires an
  * upload-finish event and may run an AttachDocumentCommand.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.kobjects.base64.Base64;
@@ -40,13 +42,18 @@
      * was not found" triggers a restart.
      */
     private static final Pattern PATTERN_FILEID_INVALID = Pattern.compile("The file Id .* was not found");
+    /**
+     * How long one run may go on starting new chunks before it hands the queue back. It is checked
+     * after each chunk, so every run sends at least one and may overshoot by the time of one send.
+     */
+    private static final long RUN_BUDGET_NANOS = TimeUnit.SECONDS.toNanos(10);
     private static Logger actionLogger = Constants.INFORMER_ACTION_LOGGER;
 
     @DatabaseField(columnName = "fileid") private String fileId = null;
     @DatabaseField(columnName = "notificationid") private long notificationId = -1;
     /**
-     * Byte offset into the file, not a chunk index: execute skips this many bytes and then
-     * advances it by the number of bytes read.
+     * Byte offset into the file, not a chunk index: execute skips this many bytes once per run and
+     * then advances it by the number of bytes read for each chunk the server accepts.
      */
     @DatabaseField(columnName = "fragment") private int fragment = 0;
     @DatabaseField(columnName = "filename") private String fileName = null;
@@ -63,8 +70,8 @@
     @DatabaseField(columnName = "profilename") private String profileName = null;
     @DatabaseField(columnName = "clientid") private String clientId = null;
     /**
-     * Upload size per execute; the info constructor leaves it at the default, as it does the
-     * attach fields.
+     * Upload size per chunk, of which one execute may send several; the info constructor leaves it
+     * at the default, as it does the attach fields.
      */
     @DatabaseField(columnName = "chunksize") private int chunkSize = Constants.FILE_FRAGMENT_SIZE;
 
@@ -109,13 +116,22 @@
         // The active flag is saved before execution starts; if the save fails, the run aborts with
         // SqlPersistenceException.
         this.active = true;
+        saveState(context, "Failed to update 'active' status");
+    }
+
+    /**
+     * Writes the current fields to this job's row and returns the number of rows changed, which is
+     * 0 when the row no longer exists.
+     */
+    private int saveState(QueueContext context, String failureMessage) throws ISException
+    {
         try
         {
-            ((com.j256.ormlite.dao.Dao) context.getInformerClient().getNotificationDao(this.getClass())).update(this);
+            return ((com.j256.ormlite.dao.Dao) context.getInformerClient().getNotificationDao(this.getClass())).update(this);
         }
         catch (SQLException e)
         {
-            throw new SqlPersistenceException("Failed to update 'active' status", e);
+            throw new SqlPersistenceException(failureMessage, e);
         }
     }
 
@@ -125,99 +141,142 @@
         // Once the last chunk has been sent, further executions do nothing and report success.
         if (complete) return true;
         EventTool eventTool = new EventTool();
-        {
-            byte[] chunk;
-            boolean compressed = false;
-            String chunkStr;
-            FileTransferInfo info = assembleFileTransferInfo();
-
-            FileInputStream in;
+        long started = System.nanoTime();
+        try
+        {
+            File f = getFile();
+            // The start event fires only at offset 0, so resumed uploads do not repeat it; it
+            // fires before the existence check below.
+            if (fragment == 0)
+            {
+                eventTool.fireEventUploadStart(context, profileName, f);
+            }
+            if (!f.exists())
+            {
+                actionLogger.debug("The file {} at {} cannot be found, skipping file transfer.", fileName, filePath);
+                // A missing file fails with ISContentException rather than an IOException.
+                throw new ISContentException("The file " + filePath + " cannot be found");
+            }
+            FileInputStream in = new FileInputStream(f);
             try
             {
-                File f = getFile();
-                // The start event fires only at offset 0, so resumed uploads do not repeat it; it
-                // fires before the existence check below.
-                if (fragment == 0)
-                {
-                    eventTool.fireEventUploadStart(context, profileName, f);
-                }
-                if (!f.exists())
-                {
-                    actionLogger.debug("The file {} at {} cannot be found, skipping file transfer.",info.getFileName(), filePath);
-                    // A missing file fails with ISContentException rather than an IOException.
-                    throw new ISContentException("The file " + filePath + " cannot be found");
-                }
-                in = new FileInputStream(f);
-                try
-                {
-                    // A skip that returns fewer bytes than requested is treated as a failed
-                    // resume.
-                    if (in.skip(fragment) != fragment)
-                    {
-                        throw new FilePersistenceException(String.format(Locale.US, "Unable to seek %s to index %d to resume upload.", fileName, fragment));
-                    }
-                    chunk = new byte[chunkSize];
-                    int read = in.read(chunk);
-                    //end of file reached exactly at a chunk boundary
-                    if (read < 0) read = 0;
-                    boolean last = false;
-                    // A read shorter than the buffer marks the last chunk, and the buffer is
-                    // trimmed to the bytes read. With chunkSize 1024 and a 2500-byte file, offsets
-                    // go 0, 1024, 2048, then a 452-byte last chunk leaves fragment at 2500. A
-                    // 2048-byte file instead ends with an empty last chunk, since read returns -1
-                    // and is clamped to 0.
-                    if (read < chunk.length)
-                    {
-                        last = true;
-                        //final chunk - shrink
-                        byte[] _chk = new byte[read];
-                        System.arraycopy(chunk, 0, _chk, 0, read);
-                        chunk = _chk;
-                    }
-                    // The next offset is only stored after sendFileFragment returns, so a failed
-                    // send retries the same offset on the next run.
-                    int nextFragment = fragment + read;
-                    try
-                    {
-                        // The compressed flag tells the server how the chunk is encoded; if
-                        // compression fails, the raw bytes are sent as plain Base64.
-                        chunkStr = Util.compressMessage(chunk);
-                        compressed = true;
-                    }
-                    catch (IOException e)
-                    {
-                        chunkStr = Base64.encode(chunk);
-                    }
-                    // The id returned by the server replaces the stored one; the info sent with
-                    // this chunk carried the previous id, which is null for a fresh upload.
-                    fileId = context.getMaximoClientOrThrow().sendFileFragment(info, chunkStr, last, compressed);
-                    complete = last;
-                    fragment = nextFragment;
-                    // Progress reports the new offset and in.available(), the stream's estimate of
-                    // the bytes left after this chunk.
-                    eventTool.fireEventUploadProgress(context, profileName, f, fragment, in.available());
-                }
-                finally
-                {
-                    // The stream is closed whether the send succeeds or throws.
-                    in.close();
-                }
-            }
-            catch (IOException e)
-            {
-                // IOExceptions from opening, skipping or reading the file are wrapped in
-                // ISContentException.
-                throw new ISContentException(e);
-            }
+                // A skip that returns fewer bytes than requested is treated as a failed resume.
+                if (in.skip(fragment) != fragment)
+                {
+                    throw new FilePersistenceException(String.format(Locale.US, "Unable to seek %s to index %d to resume upload.", fileName, fragment));
+                }
+                sendChunks(context, eventTool, f, in, started);
+            }
+            finally
+            {
+                // The stream is closed whether the sends succeed or throw.
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // IOExceptions from opening, skipping or reading the file are wrapped in
+            // ISContentException.
+            throw new ISContentException(e);
         }
         return true;
     }
 
+    /**
+     * Sends chunks from the stream, which must stand at the current offset, until the file is
+     * complete, the time budget is spent, a send fails or the job's row has disappeared.
+     */
+    private void sendChunks(QueueContext context, EventTool eventTool, File f, FileInputStream in, long started) throws ISException, IOException
+    {
+        int sent = 0;
+        while (true)
+        {
+            try
+            {
+                sendNextChunk(context, eventTool, f, in);
+                sent++;
+            }
+            catch (ISException e)
+            {
+                // Only a run that got nothing through counts as failed. After some progress the
+                // run ends normally, and the next one starts with the chunk that failed; if it
+                // fails again, the error surfaces from there.
+                if (sent == 0) throw e;
+                actionLogger.debug("The upload of {} was interrupted, the next run will continue it.", fileName, e);
+                return;
+            }
+
+            if (complete || System.nanoTime() - started >= RUN_BUDGET_NANOS) return;
+
+            // Progress is saved before another chunk is started, so a killed process repeats at
+            // most the chunks sent since the last save.
+            if (saveState(context, "Failed to save upload progress") == 0)
+            {
+                actionLogger.debug("The upload of {} is no longer in the queue, stopping at offset {}.", fileName, fragment);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads one chunk at the stream's position and sends it. The file id, offset and completion
+     * flag only change once the server has accepted the chunk.
+     */
+    private void sendNextChunk(QueueContext context, EventTool eventTool, File f, FileInputStream in) throws ISException, IOException
+    {
+        // Assembled for each chunk, because the offset and the file id change with every send.
+        FileTransferInfo info = assembleFileTransferInfo();
+        boolean compressed = false;
+        String chunkStr;
+
+        byte[] chunk = new byte[chunkSize];
+        int read = in.read(chunk);
+        //end of file reached exactly at a chunk boundary
+        if (read < 0) read = 0;
+        boolean last = false;
+        // A read shorter than the buffer marks the last chunk, and the buffer is trimmed to the
+        // bytes read. With chunkSize 1024 and a 2500-byte file, offsets go 0, 1024, 2048, then a
+        // 452-byte last chunk leaves fragment at 2500. A 2048-byte file instead ends with an empty
+        // last chunk, since read returns -1 and is clamped to 0.
+        if (read < chunk.length)
+        {
+            last = true;
+            //final chunk - shrink
+            byte[] _chk = new byte[read];
+            System.arraycopy(chunk, 0, _chk, 0, read);
+            chunk = _chk;
+        }
+        // The next offset is only stored after sendFileFragment returns, so a failed send retries
+        // the same offset on the next run.
+        int nextFragment = fragment + read;
+        try
+        {
+            // The compressed flag tells the server how the chunk is encoded; if compression fails,
+            // the raw bytes are sent as plain Base64.
+            chunkStr = Util.compressMessage(chunk);
+            compressed = true;
+        }
+        catch (IOException e)
+        {
+            chunkStr = Base64.encode(chunk);
+        }
+        // The id returned by the server replaces the stored one; the info sent with this chunk
+        // carried the previous id, which is null for the first chunk of a fresh upload.
+        fileId = context.getMaximoClientOrThrow().sendFileFragment(info, chunkStr, last, compressed);
+        complete = last;
+        fragment = nextFragment;
+        // Progress reports the new offset and in.available(), the stream's estimate of the bytes
+        // left after this chunk.
+        eventTool.fireEventUploadProgress(context, profileName, f, fragment, in.available());
+    }
+
     @Override
     public boolean shouldRequeueAfterError(QueueContext context, Throwable error) throws ISException
     {
         // The base decision is taken first; a rejected file id then overrides it, clearing the id
-        // and offset in memory so the next run starts the upload again from byte 0.
+        // and offset in memory so the next run starts the upload again from byte 0. A rejection
+        // that follows accepted chunks in the same run arrives here one run later, when the chunk
+        // is sent again as the first of its run.
         boolean shouldRetry = super.shouldRequeueAfterError(context, error);
         if (error instanceof SourceException && PATTERN_FILEID_INVALID.matcher(error.getMessage()).matches())
         {
@@ -233,7 +292,7 @@
     public void onPostExecute(QueueContext context) throws ISException
     {
         super.onPostExecute(context);
-        // Cleared only in memory here; onPreExecute is where the flag is saved.
+        // Cleared only in memory here; onPreExecute and the saves between chunks write it as true.
         this.active = false;
         if (complete)
         {
@@ -288,13 +347,14 @@
     public boolean shouldRequeueAfterExecution(QueueContext context) throws ISException
     {
         // Requeues after every run until the last chunk has been sent, whatever the base class
-        // decides.
+        // decides. This covers runs that used up their time budget as well as runs that ended
+        // early because a later chunk failed.
         return super.shouldRequeueAfterExecution(context) || !complete;
     }
 
     /**
-     * Snapshots the current transfer fields for sendFileFragment; chunkSize and the attach fields
-     * are not included.
+     * Snapshots the current transfer fields for a single sendFileFragment call; chunkSize and the
+     * attach fields are not included.
      */
     private FileTransferInfo assembleFileTransferInfo() {
         FileTransferInfo info = new FileTransferInfo();
@@ -317,8 +377,8 @@
     }
 
     /**
-     * Attach details must be set before the final chunk is sent, because onPostExecute reads them
-     * only once the transfer is complete.
+     * Attach details must be set before the job is queued: a single run can send the whole file,
+     * and onPostExecute reads them as soon as the transfer is complete.
      */
     public void attachAfterTransfer(String attachObject, long attachRecordId, boolean addFolderToType, String attachDocType, String attachApp)
     {
